Choosing a template on the AI painting preview screen returns RESULT_OK with no data. The caller learns that some template was chosen, but not which prompt, style or image. To use it, the caller has to read the template back from the shared manager singleton, which any later preview could overwrite. It also cannot get the style name this screen has already resolved. "Use" should return the chosen template's prompt, raw style, resolved style name and image URL in the result. Callers should be able to read these values from the result data without knowing the key strings. Back should still return no data.

Today `launch` stores the template in the `AiPaintingManager` singleton and starts the activity with an Intent that has no extras. `onCreate` reads the template back from the manager and fills the image, style label and prompt field. The "use" branch of `onClick` calls `setResult(RESULT_OK)` and finishes. The back branch calls `setResult(RESULT_CANCELED)` and finishes. The header comment states it directly: neither result carries any data.

That is a gap in what this screen offers. The whole point of "use" is to pick one template. Yet the only thing the caller receives is the result code. The list fragment launches the screen with request code 4002 from its activity, so the result probably reaches that activity's `onActivityResult` with a null data Intent. To act on the choice, the caller must go back to the singleton and hope it still holds the same template. That is a hidden coupling. The manager is shared state, and the preview screen is only one of the places that could reset it.

There is a second, quieter loss. `onCreate` resolves a human-readable style name from the numeric style id via `getStyleName`. It keeps that name in a local variable, uses it once for the label, and then drops it. A caller that wants to show "chosen style: X" would have to repeat the parse and the lookup.

I want "use" to finish with RESULT_OK plus an Intent that describes the chosen template. The extras are the prompt, the raw style string, the resolved style name and the image URL. Back keeps RESULT_CANCELED and no data, because cancelling has nothing to describe.

I consider passing the template object itself through the Intent. That would require `AIPaintingTemplateContent` to be Parcelable or Serializable, and I do not want to assume either. It would also reach into a model class that belongs to another part of the program. Plain string extras ask nothing of the model. They only use fields this activity already reads: `imgUrl`, `style` and `prompt`, all handled as strings here. `style` goes through `Integer.parseInt`, so it is definitely a String.

I also consider returning the text of `promptEdit` instead of `template.prompt`. With a template present and a non-empty prompt, the two are the same. If the template's prompt is empty, the field keeps its layout content, and returning that placeholder as "the prompt" would be wrong. So the result is built from the template's own fields. Each extra is added only when its value is non-empty, which matches how `onCreate` treats those fields. When `template` is null, the Intent carries no extras at all. The caller still gets RESULT_OK, as it does today, just with an empty data Intent.

To keep the style name available, I turn the local `styleName` into a field. In `onCreate` it is reset to null just before the try block. The rest of the code there is unchanged: the parse, the `NumberFormatException` catch, and the `TextUtils.isEmpty` check before `setText`. They now simply refer to the field. The existing comment about a non-numeric or null style leaving `styleName` null stays true. `getStyleName` might return an empty string or null for an unknown id, so the result builder checks `TextUtils.isEmpty` before adding the name.

The key strings become public constants on the activity. Because callers should not need to spell the keys, I also add small static readers that take the nullable result Intent and return the matching string or null. With these, a caller that gets null data, for example after a cancel, gets null back instead of a NullPointerException.

Here is an example. Take a template with prompt "cat in watercolour", style "3", and a non-empty `imgUrl`, and suppose style 3 resolves to "Watercolour". Today, tapping "use" yields RESULT_OK and null data. Afterwards it yields RESULT_OK and an Intent with all four extras. `getResultPrompt` returns "cat in watercolour", `getResultStyle` returns "3", and `getResultStyleName` returns "Watercolour". Now take a template whose style is "abc". `parseInt` throws, `styleName` stays null, and the label keeps its layout text, as before. The result then has the prompt, the style "abc" and the image URL, but no style name, and `getResultStyleName` returns null.

One behaviour change is visible to callers. After "use", `onActivityResult` now receives a non-null Intent where it used to receive null. A caller that treated null data as a sign of something would notice. It is hard to imagine one doing that, since RESULT_OK never carried data before. Existing callers that ignore the data keep working unchanged. `launch`, its signature and the empty launching Intent all stay as they are, and the manager still holds the template exactly as before. The Robolectric test that builds the activity from an Intent and calls `setup` goes through `onCreate`. The only difference there is the field assignment, so it should behave the same.

Two comments become false and need updating. The file header must say that "use" returns an Intent describing the template while back returns no data. The comment on `template` must mention that a null template also means a result without extras. I also document the new field and the meaning of each extra: each one is present only when its value is non-empty.

A test should pin down several things. Clicking `txt_use` with a fully populated template gives RESULT_OK and all four extras, read through the static readers. A template with a non-numeric style gives no style name but still gives the raw style. An empty prompt gives no prompt extra. A null template gives RESULT_OK with an Intent that has no extras. Back gives RESULT_CANCELED with null data. In Robolectric, the shadow activity's result code and result Intent make all of this easy to check after the click.

@@ -2,8 +2,8 @@
  * Shows an AI painting template with its preview image, style name and prompt, and lets the user
  * copy the prompt or choose the template. launch stores the template in the AiPaintingManager
  * singleton and starts the activity with an Intent that carries no extras. onCreate reads the
- * template back and fills the views. "Use" finishes with RESULT_OK and back finishes with
- * RESULT_CANCELED; neither puts data in the result.
+ * template back and fills the views. "Use" finishes with RESULT_OK and an Intent whose extras
+ * describe the chosen template; back finishes with RESULT_CANCELED and puts no data in the result.
  */
 package com.elrebex.base.activity;
 
@@ -31,14 +31,29 @@
 
 public class AIPaintingTemplatePreivewActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+    /**
+     * Extras of the Intent that "use" returns with RESULT_OK. Each one is present only when the
+     * template had a non-empty value for it.
+     */
+    public static final String EXTRA_PROMPT = "extra_prompt";
+    public static final String EXTRA_STYLE = "extra_style";
+    public static final String EXTRA_STYLE_NAME = "extra_style_name";
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+
     private ConstraintLayout topBar;
     private ImageView previewImage;
     private TextView styleNameText;
     private EditText promptEdit;
     /**
-     * Read from the manager in onCreate; when it is null, every view keeps its layout content.
+     * Read from the manager in onCreate; when it is null, every view keeps its layout content
+     * and the result of "use" carries no extras.
      */
     private AIPaintingTemplateContent template;
+    /**
+     * Resolved in onCreate from the template's style id; null when the id is missing or not
+     * numeric, in which case the result carries no style name.
+     */
+    private String styleName;
 
     /**
      * A null template launches nothing. The template must be stored before the activity starts,
@@ -54,6 +69,43 @@
         Intent intent = new Intent(activity, AIPaintingTemplatePreivewActivity.class);
         AiPaintingManager.getInstance().setTemplateContent(template);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the prompt of the chosen template from the result data, or null when the data is
+     * null or carries no prompt.
+     */
+    @Nullable
+    public static String getResultPrompt(@Nullable Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_PROMPT);
+    }
+
+    /**
+     * Returns the raw style value of the chosen template from the result data, or null.
+     */
+    @Nullable
+    public static String getResultStyle(@Nullable Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_STYLE);
+    }
+
+    /**
+     * Returns the resolved style name of the chosen template from the result data, or null.
+     */
+    @Nullable
+    public static String getResultStyleName(@Nullable Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_STYLE_NAME);
+    }
+
+    /**
+     * Returns the preview image url of the chosen template from the result data, or null.
+     */
+    @Nullable
+    public static String getResultImageUrl(@Nullable Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_IMAGE_URL);
     }
 
     @Override
@@ -83,7 +135,9 @@
         else if (R.id.txt_use == viewId)
         {
             // 返回上一页<模板使用>
-            setResult(RESULT_OK);
+            // The result data describes the chosen template, so the caller need not read it back
+            // from the manager.
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         }
     }
@@ -125,7 +179,8 @@
         }
 
         // 风格名称
-        String styleName = null;
+        // Kept in the field so that "use" can return the resolved name.
+        styleName = null;
         try
         {
             // style is a string; a non-numeric or null value throws NumberFormatException, so
@@ -150,6 +205,35 @@
         }
     }
 
+    /**
+     * Builds the data for a RESULT_OK result. Without a template the Intent carries no extras.
+     */
+    private Intent buildResultIntent()
+    {
+        Intent data = new Intent();
+        if (template == null)
+        {
+            return data;
+        }
+        if (!TextUtils.isEmpty(template.prompt))
+        {
+            data.putExtra(EXTRA_PROMPT, template.prompt);
+        }
+        if (!TextUtils.isEmpty(template.style))
+        {
+            data.putExtra(EXTRA_STYLE, template.style);
+        }
+        if (!TextUtils.isEmpty(styleName))
+        {
+            data.putExtra(EXTRA_STYLE_NAME, styleName);
+        }
+        if (!TextUtils.isEmpty(template.imgUrl))
+        {
+            data.putExtra(EXTRA_IMAGE_URL, template.imgUrl);
+        }
+        return data;
+    }
+
     @Override
     protected boolean useStatusBarColor()
     {
